Screen transitions are too limited, and they lose track of their state. A screen can only fade or slide in from the right; one that should come up from the bottom has no way to ask for it. A screen restored from saved state plays its enter animation again, although the user never left it, and falls back to the default fade. After one back press, every later exit of the same instance animates as well. Screens should be able to choose the bottom slide, restored screens should stay still and keep their transition, and each back press should count for one exit. Existing setup calls must keep working.

The animation part of BaseFragment decides, in onCreateAnimation, which style a fragment transition gets. It works from a few private fields and the protected popupShown. The first enter plays enterAnimation and sets animationStarted, an exit after a back press plays exitAnimation, and anything else gets AnimationStyle.NOTHING. That scheme is sound for one instance that enters once and leaves once. The gaps appear when a screen wants another style, when the fragment is restored, or when one instance enters and leaves repeatedly.

The first gap is choice. The two style fields are private, and setupFragment is the only way to change them. Its slide parameter can only switch both fields to IN_RIGHT and OUT_RIGHT. AnimationStyle also has IN_BOTTOM and OUT_BOTTOM, but no argument to setupFragment leads to them, so a subclass that wants to rise from the bottom cannot do so. It cannot override onCreateAnimation either, because that method is final.

The second gap is restoration. A fragment restored from saved state is a new instance, so animationStarted is false again and both styles are back at their fade defaults. If the framework then asks for an enter animation, the condition enter && !animationStarted holds and the screen fades in, although the user has only rotated the device. If the transition was picked at run time and is not picked again, a screen that slid in from the right also fades out.

The third gap is popupShown. onBackPressed sets it to true, and onCreateAnimation only reads it. The code that runs when an exit is done resets animationStarted but leaves popupShown alone. If the same instance is shown again and later leaves because of forward navigation, popupShown is still true from the earlier visit. The exit animation then plays, although the comment beside that branch says it should play only after the back handler has been triggered.

For the choice, I want enter and exit to be selected together. Two independent style parameters would allow a screen to enter from the bottom and leave to the right, and every caller would have to get the pair right. A small enum, ScreenTransition, with FADE, SLIDE_RIGHT and SLIDE_BOTTOM names the valid pairs and replaces the two fields with one. An extra boolean on setupFragment would be shorter, but then slide and the new flag could both be true, and some rule would have to settle which one wins.

The existing setupFragment(animated, slide) has to keep its exact meaning, including the odd part: slide set to false leaves the current transition alone and does not go back to a fade. I keep that signature and let it delegate to an overload that takes a ScreenTransition. It passes SLIDE_RIGHT when slide is true and the current value otherwise. The second parameter types differ, Boolean against ScreenTransition, so existing calls still resolve to the same function.

For restoration, I save three values: whether the enter has happened, whether animations are enabled, and which transition is chosen. Saving only animationStarted would stop the repeated enter, but the later exit could still use the wrong style. I restore them in onCreate, which runs before the framework asks for the enter animation. Restoring in onCreateView would probably work too, but that method builds the layout and runs again each time the view is recreated, so an old bundle could overwrite newer values.

The order against subclass calls matters. A subclass that calls setupFragment after super.onCreate overrides the restored values, which is right because its call is the newer decision. A call from an initializer runs before onCreate, so the saved value replaces it; that value is the last one the previous instance used. The transition is stored by its enum name. If the name is missing or unknown, the lookup finds nothing and the current transition is kept, whereas valueOf would throw.

I do not save popupShown. A back press is followed almost at once by the exit it allows, so a restored screen has no pending back press worth remembering. If the flag were saved, a stale value would survive restoration, which is the very fault I want to remove. For a fragment that is on the back stack when state is saved, the exit has normally finished and animationStarted is false. It therefore still animates in when the user returns to it.

For the stale flag, I clear popupShown in onAnimationDone, next to animationStarted and under the same !enter condition. Clearing it in onResume is tempting, but popupShown is protected, and a subclass may set it itself before it closes the screen; a resume in between would discard that. With the reset at the end of an exit, the flag always survives until the exit it was set for. One consequence needs checking in the subclasses: any that sets popupShown once and expects it to hold for several exits now has to set it each time.

Two limits remain. If a back press leads to no exit, because something else consumes it, the flag stays set until the next exit; nothing in this method can tell that case apart. If an instance re-enters while its old exit animation is still running, the end of that animation clears animationStarted, as it does today. Clearing popupShown at the same moment does not change the next exit, since the exit branch already needs animationStarted to be true.

I also separate choosing a style from loading it. A when expression in nextAnimationStyle returns null when animations are disabled, and otherwise the enter, exit or NOTHING style in the same order of conditions as now. onCreateAnimation asks for the style first and only then sets animationStarted, because the opposite order would make the first enter look like a later one. The flag is still set before loading, so a missing resource leaves it in the same state as today and still gives null.

Take a screen that has entered and is then restored. Today the new instance has animationStarted false, so onCreateAnimation with enter true loads FADE_IN. With the saved value, animationStarted is true and the same call loads NOTHING, resource 2130772007. Now take a sliding instance that leaves after a back press, enters again and is then replaced by forward navigation. Today popupShown is still true and the last call loads OUT_RIGHT; afterwards popupShown is false and it loads NOTHING. A second back press on that instance still gives OUT_RIGHT.

Tests should pin down the state sequences rather than single calls. One should save and recreate a fragment that uses SLIDE_BOTTOM, check that its enter gives NOTHING, and check that a back press followed by an exit gives OUT_BOTTOM. Another should run exit, enter and exit on one instance with a single back press and expect the exit style only the first time. A third should call setupFragment with slide false after choosing SLIDE_RIGHT and confirm that the slide is kept, because that is the compatibility rule most easily lost.

@@ -2,9 +2,9 @@
  * Builds every screen inside a shared base layout. The view model's layout model is inflated at
  * the top, the subclass's createContentView() result goes into a switcher placed under it, and an
  * optional page header follows view model state and messages. The same class runs enter and exit
- * animations, which are gated by back handling through popupShown. It also refreshes the status
- * bar on resume and on theme changes, and routes back presses. Subscriptions live from
- * onCreateView to onDestroyView.
+ * animations, which are gated by back handling through popupShown and whose progress is kept in
+ * the saved state. It also refreshes the status bar on resume and on theme changes, and routes
+ * back presses. Subscriptions live from onCreateView to onDestroyView.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.base
 
@@ -56,6 +56,27 @@
     abstract val viewModel: T
 
     // lifecycle callbacks
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateAnimation is asked for the enter animation, so a restored screen
+        // does not enter a second time.
+        savedInstanceState?.apply {
+            animationStarted = getBoolean(KEY_ANIMATION_STARTED, animationStarted)
+            animationEnabled = getBoolean(KEY_ANIMATION_ENABLED, animationEnabled)
+            screenTransition = ScreenTransition.values()
+                .firstOrNull { it.name == getString(KEY_SCREEN_TRANSITION) } ?: screenTransition
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted)
+        outState.putBoolean(KEY_ANIMATION_ENABLED, animationEnabled)
+        outState.putString(KEY_SCREEN_TRANSITION, screenTransition.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBaseBinding.inflate(layoutInflater).apply {
             // topLevel is taken from the back stack at the moment the view is created, and is not
@@ -168,6 +189,7 @@
     protected open fun shouldInterceptBack() = false
 
     // Setting popupShown here is what later allows onCreateAnimation to play the exit animation.
+    // It counts for one exit and is cleared when that exit is done.
     override fun onBackPressed(): Boolean {
         popupShown = true
         return false
@@ -185,26 +207,47 @@
         NOTHING(2130772007)
     }
 
-    // These default to a fade. setupFragment with slide=true switches both to the right-side
-    // slide. slide=false leaves the current styles as they are.
-    private var enterAnimation: AnimationStyle = AnimationStyle.FADE_IN
-    private var exitAnimation: AnimationStyle = AnimationStyle.FADE_OUT
+    // Matching enter and exit styles, so that a screen leaves the way it came in.
+    enum class ScreenTransition(val enterStyle: AnimationStyle, val exitStyle: AnimationStyle) {
+        FADE(AnimationStyle.FADE_IN, AnimationStyle.FADE_OUT),
+        SLIDE_RIGHT(AnimationStyle.IN_RIGHT, AnimationStyle.OUT_RIGHT),
+        SLIDE_BOTTOM(AnimationStyle.IN_BOTTOM, AnimationStyle.OUT_BOTTOM)
+    }
+
+    // Defaults to a fade until setupFragment or a restored state changes it.
+    private var screenTransition: ScreenTransition = ScreenTransition.FADE
 
     /**
      * Whether the screen animates at all, and whether it slides in from the right (and out to it)
      * instead of fading.
      */
     protected fun setupFragment(animated: Boolean, slide: Boolean) {
+        // slide=false leaves the current transition as it is.
+        setupFragment(animated, if (slide) ScreenTransition.SLIDE_RIGHT else screenTransition)
+    }
+
+    /**
+     * Whether the screen animates at all, and which transition it enters and exits with.
+     */
+    protected fun setupFragment(animated: Boolean, transition: ScreenTransition) {
         // Read by onCreateAnimation, so it must be called before the transition is created.
         animationEnabled = animated
-        if (slide) {
-            enterAnimation = AnimationStyle.IN_RIGHT
-            exitAnimation = AnimationStyle.OUT_RIGHT
-        }
-    }
-
-    // Set by the first enter animation. It is reset only when an exit transition ends, or at once
-    // when that exit has no animation.
+        screenTransition = transition
+    }
+
+    // Only picks the style and changes no state. null means no animation at all.
+    private fun nextAnimationStyle(enter: Boolean): AnimationStyle? = when {
+        // don't animate if explicitly disabled
+        !animationEnabled -> null
+        enter && !animationStarted -> screenTransition.enterStyle
+        // play the exit animation only after the back handler has been triggered
+        !enter && animationStarted && popupShown -> screenTransition.exitStyle
+        // do not animate things we don't care about
+        else -> AnimationStyle.NOTHING
+    }
+
+    // Set by the first enter animation, or restored in onCreate. It is reset only when an exit
+    // transition ends, or at once when that exit has no animation.
     private var animationStarted = false
     protected var popupShown = false
     private var animationEnabled = true
@@ -214,32 +257,23 @@
     // style, but an exit without one gives NOTHING. When animations are disabled or a resource is
     // missing, the result is null.
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // The style depends on animationStarted, so it is picked before the flag is set.
+        val style = nextAnimationStyle(enter)
+        if (enter && animationEnabled) animationStarted = true
+
         val animation = try {
-
-            // don't animate if explicitly disabled
-            if (!animationEnabled) null
-
-            // if the fragment is entered mark the animation as started
-            else if (enter && !animationStarted) {
-                animationStarted = true
-                AnimationUtils.loadAnimation(activity, enterAnimation.resId)
-            }
-
-            // play the exit animation only after the back handler has been triggered
-            else if (!enter && animationStarted && popupShown) AnimationUtils.loadAnimation(
-                activity, exitAnimation.resId
-            )
-
-            // do not animate things we don't care about
-            else AnimationUtils.loadAnimation(activity, AnimationStyle.NOTHING.resId)
+            style?.let { AnimationUtils.loadAnimation(activity, it.resId) }
         } catch (resource: Resources.NotFoundException) {
             null
         }
 
-        // Runs when the animation ends, or straight away when there is none. Clearing the flag on
-        // exit lets the next entry animate again.
+        // Runs when the animation ends, or straight away when there is none. Clearing the flags on
+        // exit lets the next entry animate again, and makes the next exit need its own back press.
         val onAnimationDone: () -> Unit = {
-            if (!enter) animationStarted = false
+            if (!enter) {
+                animationStarted = false
+                popupShown = false
+            }
         }
         animation?.apply {
             setAnimationListener(AnimationEndListener(onAnimationDone))
@@ -316,6 +350,12 @@
         pageHeader = null
     }
 
+    private companion object {
+        const val KEY_ANIMATION_STARTED = "BaseFragment.animationStarted"
+        const val KEY_ANIMATION_ENABLED = "BaseFragment.animationEnabled"
+        const val KEY_SCREEN_TRANSITION = "BaseFragment.screenTransition"
+    }
+
     inner class StatusBarCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             updateStatusBar()
